In car mode, the live-stream controls can end up with nothing to press. After a live stream has been playing, an idle, ready or paused event that carries no metadata, or metadata of a non-live item, can leave the stop button invisible or the spinner running. The stop button can also show a play icon while the main button shows pause. The live controls should show either the spinner or a usable stop button after every such event, with an icon that matches playback, and must not carry stale state into the next live stream.

The live layout has two views that take turns: pbLiveStream, the spinner, and ivLiveStreamStop, the button. Three handlers move them. updatePauseState shows the spinner and makes the button INVISIBLE, while updateLivePauseState and updatePlayState are meant to reverse that. Each handler does its swap only when the metadata in its own event has media type 3, and that condition is the root of the problem.

The media type is read with a fallback of 0, so an event with null metadata counts as non-live. That makes the reversal conditional on something the event may not carry. Hiding the button needs one live event, but bringing it back needs another live event. If the next event has no metadata, or belongs to a song, the views keep whatever the live stream left behind.

updatePlayState makes this worse, because it is only half conditional. Its last statement sets pbLiveStream to GONE whatever the type, but the button is made VISIBLE only inside the type 3 branch. Take a PlayingState with type 3 followed by an IdleState with null metadata. Under the present lines the first event gives spinner VISIBLE and button INVISIBLE. The second gives spinner GONE and button still INVISIBLE, so both are hidden and the user has no live control to tap.

updateLivePauseState fails differently. After the same PlayingState, a PausedState with null metadata skips the branch entirely, so the spinner stays VISIBLE and the button stays INVISIBLE. The main button gets its pause icon as usual, but the live control looks as if it is still loading. In both cases the state lasts until an event of type 3 reaches one of the handlers that restore the button.

The simplest sound rule is that paused, ready and idle events never want the spinner, whatever is playing. So those two handlers should always put the button back, and then they no longer need the metadata. I drop the parameter from both and adjust the calls in updateState. Both functions are private, so no other class is affected. With the example above, the IdleState now gives spinner GONE and button VISIBLE, and the button carries the play icon and description.

I want the two visibilities set together in one place, because the half-conditional code in updatePlayState shows how easily they drift apart. A small setLiveStreamLoading function takes a Boolean and assigns both views: true gives VISIBLE and INVISIBLE, and false gives GONE and VISIBLE. These are the same visibility values the handlers already use for the two situations, so the look of each one does not change. What disappears is the combination in which neither view is shown.

PlayingState is the only event that can ask for the spinner, so it still has to look at the type. When metadata is present, type 3 turns the spinner on and any other type turns it off. When metadata is null, I leave the pair alone, as the present lines do. Such an event says nothing about whether the item is live. Treating it as non-live would remove a spinner that an earlier live event rightly put up, and the pair is consistent either way.

Another option is to remember the last displayed media type in a field and use it whenever an event lacks metadata. I prefer not to. It would add state that must stay in step with the layout, and the paused, ready and idle handlers do not need the type to know the answer. Only a PlayingState with null metadata would gain from it, and there keeping the current pair is a reasonable result.

The icon needs care too. updatePauseState sets the pause icon on ivPlayPause only, while updatePlayState sets play icons on both buttons. After an IdleState, a PlayingState for a song therefore leaves ivLiveStreamStop with icon_playertv_play while ivPlayPause shows icon_player_pause. Once the button is restored more often, that mismatch matters more. I let both pause-icon handlers share showPauseIcons, which keeps the existing isClickable check on the stop icon and always updates the description.

Metadata changes are the remaining path. The branch of the metadata handler that hides liveStreamingLayout does not touch the spinner or the button, so leaving a loading live stream keeps the spinner set behind the hidden layout. If the next live item arrives before a playback event, the old spinner would reappear. Resetting the pair in that branch prevents it. The branch that shows the live layout stays untouched, so a spinner set by a live PlayingState just before its own metadata survives.

That reset has one cost. If non-live metadata arrives between a live PlayingState and the live metadata, the stop button appears instead of the spinner until the next playback event. I accept this, because a button that works is a better interim state than a spinner left over from another item. The button still calls for the same action in either case, and its icon now follows the last playback event, so what the user sees is not misleading.

Tests should drive updateState and check the two visibilities as a pair. A type 3 PlayingState followed by PausedState, ReadyState or IdleState with null metadata must each end with the spinner GONE and the button VISIBLE. A type 3 PlayingState followed by a PlayingState of type 5 must end the same way, and one followed by a PlayingState with null metadata must keep the spinner. A further case should go from idle to a PlayingState for a song and compare the icons and descriptions of both buttons. The last should leave a loading live stream through non-live metadata and come back to a live item.

@@ -195,6 +195,8 @@
             binding.streamingLayout.visibility = GONE
         } else {
             binding.liveStreamingLayout.visibility = GONE
+            // A spinner left on here would still be showing when the next live stream opens.
+            setLiveStreamLoading(false)
             binding.streamingLayout.visibility = VISIBLE
 
             // Type 5 swaps shuffle/repeat for forward/rewind; every other non-live type, 0
@@ -295,36 +297,33 @@
     }
 
     /**
-     * Handles PlayingState: ivPlayPause shows the pause icon, and for live streams (type 3) the
-     * spinner replaces the stop button.
+     * Handles PlayingState: both play buttons get the pause icon. Metadata of type 3 puts the
+     * spinner in place of the stop button, any other type brings the stop button back, and null
+     * metadata leaves the two as they are.
      */
     private fun updatePauseState(sentMediaMetaData: MediaMetadataCompat?) {
-        val mediaType: Int = sentMediaMetaData?.bundle?.getLong("extra.media.type")?.toInt() ?: 0
-
-
-        if (mediaType == 3) {
-            binding.pbLiveStream.visibility = VISIBLE
-            binding.ivLiveStreamStop.visibility = INVISIBLE
-        }
-
-        val description = context.getString(R.string.content_desc_pause)
-
-        binding.ivPlayPause.setImageResource(R.drawable.icon_player_pause)
-        binding.ivPlayPause.contentDescription = description
-    }
-
-    /**
-     * Handles PausedState: for type 3 it hides the spinner and restores the stop button. The stop
-     * icon changes only while that button is clickable, but its description is always updated.
-     */
-    private fun updateLivePauseState(sentMediaMetaData: MediaMetadataCompat?) {
-        val mediaType: Int = sentMediaMetaData?.bundle?.getLong("extra.media.type")?.toInt() ?: 0
-
-        if (mediaType == 3) {
-            binding.pbLiveStream.visibility = GONE
-            binding.ivLiveStreamStop.visibility = VISIBLE
-        }
-
+        if (sentMediaMetaData != null) {
+            val mediaType = sentMediaMetaData.bundle.getLong("extra.media.type").toInt()
+            setLiveStreamLoading(mediaType == 3)
+        }
+
+        showPauseIcons()
+    }
+
+    /**
+     * Handles PausedState: the stop button replaces the spinner whatever the media type, because
+     * the event may carry no metadata.
+     */
+    private fun updateLivePauseState() {
+        setLiveStreamLoading(false)
+        showPauseIcons()
+    }
+
+    /**
+     * Gives both play buttons the pause icon and description. The stop icon changes only while
+     * that button is clickable, but its description is always updated.
+     */
+    private fun showPauseIcons() {
         val description = context.getString(R.string.content_desc_pause)
         binding.ivPlayPause.setImageResource(R.drawable.icon_player_pause)
         binding.ivPlayPause.contentDescription = description
@@ -335,26 +334,27 @@
     }
 
     /**
-     * Handles ReadyState and IdleState: both play buttons get the play icon and description. The
-     * spinner is hidden at the end whatever the media type.
-     */
-    private fun updatePlayState(sentMediaMetaData: MediaMetadataCompat?) {
+     * Handles ReadyState and IdleState: both play buttons get the play icon and description, and
+     * the stop button replaces the spinner whatever the media type.
+     */
+    private fun updatePlayState() {
         val description = context.getString(R.string.content_desc_play)
-        val mediaType: Int = sentMediaMetaData?.bundle?.getLong("extra.media.type")?.toInt() ?: 0
-
-
-        if (mediaType == 3) {
-            binding.pbLiveStream.visibility = GONE
-            binding.ivLiveStreamStop.visibility = VISIBLE
-        }
+        setLiveStreamLoading(false)
 
         binding.ivPlayPause.setImageResource(R.drawable.icon_player_play)
         binding.ivPlayPause.contentDescription = description
 
         binding.ivLiveStreamStop.setImageResource(R.drawable.icon_playertv_play)
         binding.ivLiveStreamStop.contentDescription = description
-
-        binding.pbLiveStream.visibility = GONE
+    }
+
+    /**
+     * Sets the live spinner and the stop button together, so that exactly one of them is visible
+     * within the live layout.
+     */
+    private fun setLiveStreamLoading(isLoading: Boolean) {
+        binding.pbLiveStream.visibility = if (isLoading) VISIBLE else GONE
+        binding.ivLiveStreamStop.visibility = if (isLoading) INVISIBLE else VISIBLE
     }
 
     /**
@@ -413,10 +413,10 @@
      */
     fun updateState(playerState: PlayerState) {
         when (playerState) {
-            is PlayerState.PausedState -> updateLivePauseState(playerState.mediaMetadata)
+            is PlayerState.PausedState -> updateLivePauseState()
             is PlayerState.PlayingState -> updatePauseState(playerState.mediaMetadata)
-            is PlayerState.ReadyState -> updatePlayState(playerState.mediaMetadata)
-            is PlayerState.IdleState -> updatePlayState(playerState.mediaMetadata)
+            is PlayerState.ReadyState -> updatePlayState()
+            is PlayerState.IdleState -> updatePlayState()
             is PlayerState.RepeatModeChanged -> updateRepeatMode(playerState.mode)
             is PlayerState.ShuffleModeChanged -> updateShuffleMode(playerState.enabled)
             is PlayerState.MediaState -> updateMetadata(playerState.mediaMetadata)
